When a download breaks off partway, for example because the connection drops, a read fails or the disk fills, the callback reports onFail. It still leaves a truncated file under the target name. Any earlier good copy of that file has already been deleted by then. onSuccess is also called while the output stream is still open.

A failed download should leave no partial file behind and should keep an existing target file. The target name should only ever hold a complete, closed download, so readers such as bundle loaders never pick up half a file.

Today onResponse builds realFile from savePath and fileName. If a file of that name exists, it deletes it, then opens a FileOutputStream straight on realFile and copies the body into it chunk by chunk. Any exception is caught and turned into onFail. Nothing in the catch or the finally block touches the file on disk, so whatever bytes were written before the failure stay there under the final name. The delete happens before the first byte is read, so a previously downloaded good copy is gone from that moment on.

Take a body of 4096 bytes where the read throws after the first 2048. Under the present lines, the existing file is deleted and the new one receives 2048 bytes. onProgress(50) fires, then the read throws and onFail is reported. A 2048-byte file remains at dirPath/fileName. Any caller that later checks whether the file exists, or opens it as an archive, gets a broken file that looks like a finished download. A non-2xx response behaves better only by accident: the status check throws before realFile is deleted, so the old file survives that case.

A second, related problem: the comment says onSuccess runs after the flush but before the stream is closed. The listener is handed a path whose FileOutputStream is still open. A listener that immediately unzips, moves or re-opens that file is working with a file the callback has not finished with. If close itself then fails, the listener has already been told about success.

I want the final name to be published only after the whole body has arrived and the stream is closed. The usual way is to write into a temporary file in the same directory and rename it onto the target at the end. A rename within one directory stays on one file system, so it is a cheap metadata operation rather than a copy. On Linux, and so on Android, renameTo replaces an existing target in one step. The old file therefore stays intact until the new one is complete.

I considered keeping the direct write and simply deleting realFile in the catch. That removes the truncated file, but the previous good copy is still lost at the start of every attempt. It also means deleting a file that is still open, because the finally block closes fos only after the catch has run. The temporary file avoids both problems. Deleting it belongs in the finally block after fos.close(), because deleting an open file does not work on every platform and the unit tests run on a plain JVM.

The temporary name is fileName plus ".part" in savePath. A fixed suffix, rather than File.createTempFile, means a stale leftover from a killed process gets the same name. It is deleted before the next attempt writes, just as realFile used to be. createTempFile would also reject a fileName shorter than three characters as a prefix. I keep the existing-file check and the noinspection marker on the temporary file, in the same style as before.

After the loop, fos is flushed and closed, then set to null so the finally block does not close it a second time. Next, tempFile.renameTo(realFile) is tried. If a file system refuses to rename over an existing file, the old target is deleted and the rename retried. Only in that narrow case is the old copy given up. If the second rename also fails, an IOException is thrown, which goes through the existing catch to onFail. Once the rename succeeds, tempFile is set to null, and that marks success for the cleanup code. The finally block deletes the temporary file only while tempFile is still non-null. That happens when the status check passed but the copy, the close or the rename did not complete.

Edge cases: if close throws, fos is still non-null, the catch reports onFail, the finally block tries to close it again and swallows that error, and then removes the temporary file. If the status is not successful, the exception is thrown before tempFile is assigned, so nothing is created or deleted and the old file stays, as today. If opening the output stream fails because mkdirs did not succeed, tempFile is set but does not exist, and the exists check keeps the cleanup quiet. If onSuccess itself throws, the existing behaviour of also calling onFail is unchanged. The file has already been published and tempFile is null, so the finished download is not deleted.

Under the new lines, the same 4096-byte body failing after 2048 bytes gives onProgress(50) and then onFail, as before. The old file at dirPath/fileName keeps its previous content, and the 2048-byte ".part" file is removed once its stream is closed. A complete 4096-byte body gives onProgress(50), onProgress(100) and onSuccess with the absolute path of realFile. That path now points at a closed, complete file, and no ".part" file remains.

Callers will notice a few differences. A file with the ".part" suffix exists in dirPath while a download runs. A failed download now keeps the earlier target file instead of leaving a truncated one. The path passed to onSuccess is the same absolute target path as before. The bundle download code passes a cache directory and file name, and probably benefits directly, since it should never again see a half-written bundle. The network test that downloads home.zip into a directory should still pass. It probably only checks the success path, but any check on the directory listing still has to be confirmed.

A test should pin down three things. First, a successful download leaves exactly the target file with the full body and no ".part" file. Second, a body that fails partway, for example through a mock server that cuts the connection, leaves a pre-existing target file byte for byte unchanged and no ".part" file. Third, onSuccess sees the file already closed and of its full length. The header comment, the comment on the read loop and the comment about onSuccess running before close all need to match the new flow.

@@ -2,8 +2,11 @@
  * Streams an OkHttp response body into dirPath/fileName and reports the outcome to the listener,
  * cast to DownloadStatusHandler. A failed call reaches onFail through onFailure. In onResponse,
  * any exception ends in onFail. This includes a directory that cannot be made, a non-2xx status
- * and a read or write error. Otherwise onProgress is called after every chunk and onSuccess once
- * with the absolute path.
+ * and a read or write error. The body is written to a temporary file beside the target, named
+ * fileName plus ".part", and is moved to dirPath/fileName only once it has been fully written
+ * and closed. On failure the temporary file is removed, and an existing target file is kept
+ * unless it had to be deleted to make room for the final rename. Otherwise onProgress is called
+ * after every chunk and onSuccess once with the absolute path of the closed target file.
  */
 package app.net.http2;
 
@@ -45,6 +48,9 @@
         byte[] buf = new byte[2048];
         InputStream is = null;
         FileOutputStream fos = null;
+        // Non-null while a temporary file may still need to be removed, i.e. until it has been
+        // renamed onto the target.
+        File tempFile = null;
         int len;
         File file = new File(dirPath);
         // The mkdirs result is ignored. If the directory still does not exist, creating the
@@ -63,13 +69,17 @@
             }
             long total = response.body().contentLength();
             File realFile = new File(savePath, fileName);
+            // Write into a temporary file first. The target keeps its old content until the new
+            // body has been received completely, so a failed download never leaves a truncated
+            // file under fileName.
+            tempFile = new File(savePath, fileName + ".part");
             //noinspection ResultOfMethodCallIgnored
-            if (realFile.exists()) {
-                realFile.delete();
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            fos = new FileOutputStream(realFile);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
-            // Each read copies at most 2048 bytes into the file before progress is reported.
+            // Each read copies at most 2048 bytes into the temporary file before progress is reported.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -78,8 +88,21 @@
                 int progress = (int) (sum * 1.0f / total * 100);
                 ((DownloadStatusHandler) listener).onProgress(progress);
             }
-            // onSuccess runs after the flush but before the stream is closed in the finally block.
+            // The stream is closed before the file is published, so onSuccess only ever sees a
+            // complete, closed file.
             fos.flush();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(realFile)) {
+                // Some file systems refuse to rename over an existing file. Only then is the old
+                // target removed to make room.
+                //noinspection ResultOfMethodCallIgnored
+                realFile.delete();
+                if (!tempFile.renameTo(realFile)) {
+                    throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + realFile.getAbsolutePath());
+                }
+            }
+            tempFile = null;
             ((DownloadStatusHandler) listener).onSuccess(realFile.getAbsolutePath());
             LogInternal.i("DownloadUtil", "download success, url:" + url + " , path:" + realFile.getAbsolutePath(), null);
         } catch (Exception e) {
@@ -98,6 +121,12 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // tempFile is still set only when the download did not complete. It is deleted after
+            // the output stream is closed, since an open file cannot be deleted on every platform.
+            if (tempFile != null && tempFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
         }
     }
 }
